Moving between the password change steps decides separately, in the forward and the backward direction, what a missing step means, and the backward move wraps one transition in a full switch. Have one rule serve both directions and make the backward move direct, with identical results for callers.

Both nextStep and prevStep read step.getValue() and then replace a null with PasswordChangeStep.CODE. The rule is written twice, and the only thing tying the copies together is a comment in nextStep saying that prevStep does the same. If one copy changes, the two directions can disagree about where the user is. In prevStep there is also a switch in which one case only returns true, the other makes the single backward move, and a trailing return false covers the rest.

I looked for speed first, but these methods probably run once per user action, so there is no hot path here worth tuning. What is worth doing is having less to execute and read per transition. I put the null rule in a small private method, stepOrCode, and let both directions start from it. Dropping the null check because a step is normally set would be shorter, but getStep hands out a MutableLiveData, so a null can still be written from outside. I keep the switch in nextStep, since it has two real moves and its comment explains them.

In prevStep the result has to come from the step as it was on entry. With CREDENTIALS, the present code sets CODE and returns false. The new code keeps CREDENTIALS in the local currentStep, sets CODE, and then compares the local with CODE, which also gives false. Reading the LiveData again after setValue would wrongly give true, so the local matters. With null, the present code falls back to CODE and returns true without setting anything; the new code does the same, and the stored value stays null.

COMPLETE matches neither comparison, so nothing is set and the answer is false, as now. No signature changes, so callers need no adjustment. A test should pin prevStep for CODE, CREDENTIALS, COMPLETE and null, checking both the returned value and the step left behind, plus nextStep from null ending at CREDENTIALS.

@@ -101,10 +101,14 @@
         App.getInstance().getAppComponent().inject(this);
     }
 
+    // A null step is treated as CODE, for both nextStep and prevStep.
+    private PasswordChangeStep stepOrCode() {
+        PasswordChangeStep currentStep = step.getValue();
+        return currentStep == null ? PasswordChangeStep.CODE : currentStep;
+    }
+
     public void nextStep() {
-        PasswordChangeStep currentStep = step.getValue();
-        // A null step is treated as CODE here and in prevStep.
-        if(currentStep == null) currentStep = PasswordChangeStep.CODE;
+        PasswordChangeStep currentStep = stepOrCode();
 
         // Only two forward moves exist: CODE to CREDENTIALS and CREDENTIALS to COMPLETE. At
         // COMPLETE no case matches and the step stays where it is.
@@ -127,18 +131,8 @@
      */
     @Override
     public boolean prevStep() {
-        PasswordChangeStep currentStep = step.getValue();
-        if(currentStep == null) currentStep = PasswordChangeStep.CODE;
-
-        switch (currentStep) {
-            case CODE: {
-                return true;
-            }
-            case CREDENTIALS: {
-                step.setValue(PasswordChangeStep.CODE);
-                break;
-            }
-        }
-        return false;
+        PasswordChangeStep currentStep = stepOrCode();
+        if(currentStep == PasswordChangeStep.CREDENTIALS) step.setValue(PasswordChangeStep.CODE);
+        return currentStep == PasswordChangeStep.CODE;
     }
 }
